The upper and lower expansion and lip-tip rows in the extraction/crowding preview each repeat the same mapping from a coded plan value to "首选", "可选" or "不可", and fall back to the bare label otherwise. The mapping exists four times in near-identical switch blocks. A wording change or a new code has to be made in all four, and it is easy to miss one jaw. The mapping should exist once, so that all four rows read the same way. Every row must show exactly the text it shows today, for every code.

Today init fills four rows, upper and lower expansion plus upper and lower lip tip, each through its own switch statement. Each switch reads one int code from TreatPlanPageItem3 and writes a fixed label. Code 1 becomes the label plus ":首选", 2 becomes ":可选" and 3 becomes ":不可". Any other value becomes the label with only a colon, for example "扩弓:". Only the getter, the target TextView and the label prefix differ between the four blocks. Each block is fourteen lines, so about fifty-six lines express a single mapping.

The weakness is the duplication itself. The suffix words are part of what the clinician reads, and they appear as literals in each of the four blocks. If the wording changes, or a fourth preference code appears, the same edit has to be made four times. Nothing in the structure prevents the upper jaw and the lower jaw from drifting apart.

I will add a private helper, preferenceLabel, that takes the int code and returns "首选", "可选" or "不可" for 1 to 3 and an empty string for anything else. Each row then becomes one setText call that joins its prefix, such as "扩弓:" or "唇展:", with the helper's result. The empty-string default matters: "扩弓:" plus "" is exactly the bare label the default branches write now, so unknown codes keep their current output. The helper goes just before setTitleNum, next to the other members of the class.

I considered one helper that takes the TextView, the prefix and the code and calls setText itself. A helper that only maps the code to a word is smaller, has no side effect, and leaves each row's prefix visible at the call site. It can also be reused wherever the same three words are needed.

The glaze sub-entries, "\n前牙>" and the others, use the same three words. I am leaving them alone on purpose. Their default branch adds no entry at all, rather than a bare prefix. An empty-string helper would therefore need an extra check before each list add, which changes how those blocks read. Their case 1 and case 2 headlines also differ. That is a separate cleanup and should not be mixed into this one. The glaze case 3 text and the molar and extraction rows stay exactly as they are.

For edge cases, the getters are switched on directly today, so they are probably primitive int or unboxed values. Passing them to an int parameter behaves the same way. If a getter returned a null Integer, both the old switch and the new call would throw a NullPointerException when unboxing, so that does not change. The comment "//为上颌需要" before the upper rows and "//下颌" before the lower rows stay. The second copy of each comment, which sat between the two switches of a jaw, goes away with the blank line, because the two rows now sit on consecutive lines. Evaluation order stays the same: expansion before lip tip, upper before lower. No other code depends on the removed blocks, and the class name and constructor used by the preview activity do not change.

Two examples. With getCrowdExpansionUpper returning 2, the old switch writes "扩弓:可选". The new line writes "扩弓:" + "可选", which is the same string. With getCrowdLipTipLower returning 0, or 7, the old default writes "唇展:". The new line writes "唇展:" + "", which gives "唇展:" again. With code 3 on the lower expansion, both versions produce "扩弓:不可".

A test should drive init with a CaseMainVO whose four codes cover 1, 2, 3 and an out-of-range value. It should assert the exact text of the four TextViews against the literals used today, including the bare-colon result for the out-of-range value. A direct check of preferenceLabel for 0, 1, 2, 3 and 4 would pin the mapping itself, and would show that a future change to the words takes effect in all four rows at once.

@@ -104,36 +104,8 @@
         }
 
         //为上颌需要
-        switch (treatPlanPageItem3.getCrowdExpansionUpper()) {
-            case 1:
-                shanghekougongTv.setText("扩弓:首选");
-                break;
-            case 2:
-                shanghekougongTv.setText("扩弓:可选");
-                break;
-            case 3:
-                shanghekougongTv.setText("扩弓:不可");
-                break;
-            default:
-                shanghekougongTv.setText("扩弓:");
-                break;
-        }
-
-        //为上颌需要
-        switch (treatPlanPageItem3.getCrowdLipTipUpper()) {
-            case 1:
-                shanghechunzhanTv.setText("唇展:首选");
-                break;
-            case 2:
-                shanghechunzhanTv.setText("唇展:可选");
-                break;
-            case 3:
-                shanghechunzhanTv.setText("唇展:不可");
-                break;
-            default:
-                shanghechunzhanTv.setText("唇展:");
-                break;
-        }
+        shanghekougongTv.setText("扩弓:" + preferenceLabel(treatPlanPageItem3.getCrowdExpansionUpper()));
+        shanghechunzhanTv.setText("唇展:" + preferenceLabel(treatPlanPageItem3.getCrowdLipTipUpper()));
 
         //为上颌需要
         switch (treatPlanPageItem3.getCrowdGlazeUpper()) {
@@ -250,36 +222,8 @@
 
 
         //下颌
-        switch (treatPlanPageItem3.getCrowdExpansionLower()) {
-            case 1:
-                xiahekuogongTv.setText("扩弓:首选");
-                break;
-            case 2:
-                xiahekuogongTv.setText("扩弓:可选");
-                break;
-            case 3:
-                xiahekuogongTv.setText("扩弓:不可");
-                break;
-            default:
-                xiahekuogongTv.setText("扩弓:");
-                break;
-        }
-
-        //下颌
-        switch (treatPlanPageItem3.getCrowdLipTipLower()) {
-            case 1:
-                xiahechunzhanTv.setText("唇展:首选");
-                break;
-            case 2:
-                xiahechunzhanTv.setText("唇展:可选");
-                break;
-            case 3:
-                xiahechunzhanTv.setText("唇展:不可");
-                break;
-            default:
-                xiahechunzhanTv.setText("唇展:");
-                break;
-        }
+        xiahekuogongTv.setText("扩弓:" + preferenceLabel(treatPlanPageItem3.getCrowdExpansionLower()));
+        xiahechunzhanTv.setText("唇展:" + preferenceLabel(treatPlanPageItem3.getCrowdLipTipLower()));
 
         //下颌
         switch (treatPlanPageItem3.getCrowdGlazeLower()) {
@@ -435,6 +379,23 @@
     }
 
     /**
+     * Maps a coded preference to its label: 1 is 首选, 2 is 可选, 3 is 不可, and any other code gives
+     * an empty string, so appending it to a row prefix leaves the bare label.
+     */
+    private String preferenceLabel(int code) {
+        switch (code) {
+            case 1:
+                return "首选";
+            case 2:
+                return "可选";
+            case 3:
+                return "不可";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Puts the number in front of whatever the title holds now: num 3 on title "X" gives "3. X",
      * and a second call would give "3. 3. X".
      */
